The Go runtime thread limit is fixed at startup: every launch sets GOMAXPROCS to 27, whatever the device. There is no way to tune this, for example to lower it on weak devices or to raise it when testing throughput. The app should honour an optional value saved in its own preferences and fall back to today's default when no usable value is saved. Startup must not fail because of that value.

Today attachBaseContext calls Os.setenv("GOMAXPROCS", "27", true) inside a try block whose catch hands any Throwable to Results.failure and discards it. The value is a literal, so the only way to change how many OS threads the Go side may use is to rebuild the app. The rest of the app already keeps its settings in the private "vasya" preferences, which onCreate opens and stores in TaggedValues.prefs. A per-install override naturally belongs there too.

The difficulty is timing. attachBaseContext runs before onCreate, so TaggedValues.prefs is not set yet, and the Go environment has to be fixed before any native code starts, so the variable cannot be set later in onCreate. The base Context passed to attachBaseContext is already usable, so I open the same "vasya" preferences through base.getSharedPreferences with MODE_PRIVATE. I do not move the setenv call or wait for TaggedValues. I put the lookup in a small private static helper at the end of the class and keep the default and the key as class constants, so the literal 27 lives in one named place.

The helper reads an int under the key "gomaxprocs" with 0 as the missing value. Only a positive number counts as an override. Zero or a negative value would make no sense for the Go scheduler, so those keep the default. If the entry was written with another type, getInt throws ClassCastException. The helper catches it the same way the file already handles failures, by passing it to Results.failure, and returns the default. A bad preference therefore still leaves GOMAXPROCS set instead of skipping setenv through the outer catch. The outer try stays as it is for failures of setenv itself. The comment above the call changes, because the value now comes partly from preferences read through the base context. Nothing in onCreate changes, and no existing stored key or format is touched. This only adds a new optional key, which nothing writes yet. A settings screen can write it later.

Examples: with no "gomaxprocs" entry, getInt returns 0 and setenv receives "27", exactly as now. With the entry set to 4, setenv receives "4" where it used to receive "27". With -1 the result is "27". If the entry was saved as the string "8", the read throws, the helper returns "27", and startup continues.

A test should pin down the mapping from the stored value to the string passed to setenv: absent gives "27", positive n gives n, zero or negative gives "27", and a value of the wrong type gives "27" without throwing. It should also check that the preferences file is the same "vasya" file that onCreate later uses.

@@ -29,13 +29,18 @@
 
 public final class VasyaApp extends Application {
 
+    // Preference key holding an optional positive GOMAXPROCS override.
+    private static final String GOMAXPROCS_PREF = "gomaxprocs";
+    private static final int DEFAULT_GOMAXPROCS = 27;
+
     @Override
     public final void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
         try {
-            // This runs in attachBaseContext, which is earlier than onCreate. Any failure is
-            // wrapped and discarded so startup continues.
-            Os.setenv("GOMAXPROCS", "27", true);
+            // This runs in attachBaseContext, which is earlier than onCreate, so the override is
+            // read through the base context. Any failure is wrapped and discarded so startup
+            // continues.
+            Os.setenv("GOMAXPROCS", goMaxProcs(base), true);
         } catch (Throwable e) {
             Results.failure(e);
         }
@@ -118,4 +123,19 @@
                 3
         );
     }
+
+    /*
+     * Returns the GOMAXPROCS value for the Go runtime. A positive override stored in the "vasya"
+     * preferences wins; a missing, non-positive or unreadable entry keeps the default.
+     */
+    private static String goMaxProcs(final Context base) {
+        int value = 0;
+        try {
+            value = base.getSharedPreferences("vasya", Context.MODE_PRIVATE)
+                    .getInt(GOMAXPROCS_PREF, 0);
+        } catch (Throwable e) {
+            Results.failure(e);
+        }
+        return Integer.toString((value > 0) ? value : DEFAULT_GOMAXPROCS);
+    }
 }
